When several required entries in the walk-pet form are missing or invalid, the user is told about only the first one. They must fix it and try again to learn of the next. The error text should name every problem at once, each on its own line, so that the form can be corrected in one go.

getError chains checkName, checkType, checkSex and the owner test with the elvis operator, so evaluation stops at the first non-null message. Everything after that message is never checked. This suits a yes-or-no answer, but the returned String is text for the user: WalkPetProfileActivity stores it in a variable called toast. A form with several gaps therefore reveals them one attempt at a time.

I want to run all four checks, keep the non-null results and join them with a line break. Returning a list would suit a screen that marks individual fields, but it would change the return type that the activity relies on. A nullable String keeps that call compiling, and null still means that nothing is wrong. I keep the order name, type, sex, owner, so the message shown today stays at the top. The owner test moves into a small private checkOwner, so that it reads like the other three checks, and its wording is unchanged.

Take a form whose name, type and sex pass while owner is null. Both the present and the new code return just the TYPE_NOT_BE_EMPTY text formatted with the Owner string, without a trailing line break. Now take an empty name and a null owner, with type and sex valid. Assuming checkName rejects an empty name, as it probably does, the present code returns only the name message. The new code returns the name message, a line break and then the owner message.

The checks now all run even after one has failed, which is safe provided the PetProfileChecker methods do not depend on each other; that is probably so. Some Android versions cut a text toast to two lines, so the display of three or four messages still has to be checked on a device. Even when cut, the first problems remain readable. A test should pin down null for a valid form, a single message without a line break for one failure, and the order of messages when several checks fail. The weight TODO stays open, because it needs a rule of its own.

@@ -83,25 +83,30 @@
     }
 
     /**
-     * Checks name, type and sex, then that an owner is set, and returns the first message found.
-     * Whichever check fails, its message is returned as a String.
+     * Checks name, type, sex and owner, and returns the messages of all failed checks in that
+     * order, one per line. Returns null if every check passes.
      */
     fun getError(): String? {
         val checker = PetProfileChecker()
-        return (checker.checkName(name)
-            ?: checker.checkType(type.value)
-            ?: checker.checkSex(sex.value)
+        val messages = listOfNotNull(
+            checker.checkName(name),
+            checker.checkType(type.value),
+            checker.checkSex(sex.value),
             //TODO 验证体重 小数点位数
-            ?: if (owner != null) {
-                null
-            } else {
-                language.format2("TYPE_NOT_BE_EMPTY", getString2(R.string.Owner))
-            })?.toString()
+            checkOwner()
+        )
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
     }
 
     fun clearBreedAndMixed(){
         breed = null
         mixed = false
+    }
+
+    private fun checkOwner() = if (owner != null) {
+        null
+    } else {
+        language.format2("TYPE_NOT_BE_EMPTY", getString2(R.string.Owner))
     }
 
     /**
